Swiping a contact row left or right deletes it at once, with no way back. A stray swipe while scrolling costs the user a contact, and nothing on screen even confirms what happened. A swiped row should be taken out only after a short grace period. During that period a bottom message should say the contact was removed and offer an undo that puts the row back where it was. Reloading, sorting or rebinding the screen while a removal is waiting must not bring back or drop the wrong contact.

Today the swipe callback's onSwiped calls adapter.removeContactAt(viewHolder.getAdapterPosition()) straight away. The contact is gone the moment the finger lifts past the swipe threshold. The only feedback is the fade and slide that onChildDraw applies while dragging and the icon swap in onSelectedChanged, so a user who swipes by accident has no indication of which contact vanished and no way to restore it. The class comment even says so: the swipe callback edits the adapter directly.

For a list of five contacts A, B, C, D, E, swiping C calls removeContactAt(2) at once and leaves A, B, D, E. Under the new behaviour C stays in the adapter at position 2. Its row stays swiped off screen and a snackbar reads "Contact removed" with an "Undo" action. Tapping Undo calls notifyItemChanged(2), the row is rebound and C is back in place. If the snackbar times out or is swiped away, removeContactAt(2) runs then, and the result is the same as today.

The obvious alternative is to remove immediately and re-insert on undo. That would need an adapter call that puts a contact back at a given position. The only adding call this presenter uses is addContacts(ContactList), which takes a whole list and probably appends or re-sorts, so the position would be lost. Deferring the removal needs nothing new from the adapter. The row stays in its data, and restoring it is just a rebind through notifyItemChanged, which every RecyclerView.Adapter has. This is also the usual way to undo an ItemTouchHelper swipe. ItemTouchHelper keeps a swiped view aside for cleanup and calls clearView when that view is rebound or detached, and clearView here already puts alpha back to 1.0 and shows the edit icon. The restored row therefore does not come back faded.

Snackbar comes from the same design support library that already supplies AppBarLayout, so only one import is needed. The message and action texts become two string constants in the class. I have no string resource ids beyond the layout ids already used, and the constants keep the wording in one spot. Snackbar.make needs an anchor view, so the RecyclerView found in bindView is kept in a field. Snackbar walks up from it to the nearest CoordinatorLayout, which the AppBarLayout in this screen suggests is there.

The main difficulty is that a pending removal is a position, and positions go stale. I allow only one pending removal at a time. When a second row is swiped while the first is still waiting, the first removal is made final before the second is recorded. The new position is read from the view holder only after that, because removing a row above it shifts it up. Example: swipe B (position 1), then swipe D before the snackbar goes. The first step removes B, so D moves from 3 to 2. getAdapterPosition, read after the commit, probably reports 2, assuming removeContactAt notifies the removal, which it must for the swipe to animate today. The pending position becomes 2 and the second snackbar refers to D. Reading the position before the commit would have recorded 3 and later deleted E.

Snackbar dismissal needs care. Showing a second snackbar dismisses the first with a consecutive event. If the first one's callback committed "the pending removal", it would remove the row that the second snackbar just took over. So the dismiss callback acts only when the snackbar being dismissed is still the one held in the undoSnackbar field. Whenever the presenter itself finishes or cancels a pending removal, it clears that field before calling dismiss. The undo action clears both the field and the pending position before rebinding. When the action's own dismissal arrives afterwards, the callback sees a snackbar that is no longer current and does nothing. A timeout or a swipe-away of the current snackbar clears the field and commits.

The other entry points that change the list underneath a pending position are reset, showContacts and applySort. reset empties the adapter, showContacts adds a batch, and applySort probably reorders, so the stored index would point at a different contact. Each of them first commits the pending removal, which also dismisses the snackbar so its Undo cannot act on a stale index. I commit rather than discard. The user swiped the row away and did not undo, so finishing the removal matches their intent. If removeContactAt has effects beyond the list, dropping the call silently would be worse than running it. For reset the contact disappears either way. For a sort, committing first means the removed contact does not reappear in its new sorted place.

bindView is the last case. The adapter is created once in init and outlives a view rebuild, so a removal still pending from an earlier view would leave a row that no new snackbar can resolve. bindView therefore commits any pending removal before it wires up the new RecyclerView. On the very first bind nothing is pending and the call does nothing.

onSwiped also guards against getAdapterPosition returning RecyclerView.NO_POSITION, which can happen if the holder is already being removed. Today that value would go straight into removeContactAt. Now nothing is scheduled and no snackbar appears. The pending field starts at NO_POSITION, and commitPendingRemoval returns early on it, so calling it when nothing is waiting is harmless.

Nothing else changes. The fade and translation in onChildDraw stay as they are. So do the icon swaps in onSelectedChanged and clearView, the progress bar handling in setProgress, hide and show, and the order of calls inside reset, showContacts and applySort after the new first line. MainFragment still creates the presenter with the no-argument constructor and drives it through the same ProgressView methods. No public signature changes.

The class comment and the adapter field's comment need to match. The header should say that swiping offers an undo and that the removal reaches the adapter only once the snackbar is dismissed. The note about calls before init stays true.

A test should check the following. A swipe leaves the adapter count unchanged until the snackbar is dismissed. Undo leaves the count unchanged and rebinds the same position. Two quick swipes on B and then D remove B and then D, not E. applySort and reset while a removal is pending remove exactly the swiped contact before they do their own work. A snackbar replaced by a newer one does not trigger a second removal.

@@ -1,15 +1,19 @@
 /*
  * Drives the contact list screen: a RecyclerView of contacts and two progress bars. Rows can be
- * swiped left or right to delete them. init must run before bindView, because bindView installs
+ * swiped left or right to delete them; a snackbar then offers to undo the deletion, and the contact
+ * only leaves the adapter once that snackbar is dismissed. init must run before bindView, because
+ * bindView installs
  * the adapter that init creates. After that, the fragment feeds the presenter through the
  * ProgressView calls: reset, setProgress, showContacts and applySort. The adapter holds the
- * contacts, and the swipe callback edits it directly.
+ * contacts. At most one swiped contact waits for removal at a time; any change to the list
+ * (reset, showContacts, applySort, a new bindView) or a second swipe makes that removal final first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -29,6 +33,19 @@
     private ProgressBar progressBar;
     private ProgressBar horizontalProgress;
 
+    private static final String REMOVED_MESSAGE = "Contact removed";
+    private static final String UNDO_ACTION = "Undo";
+
+    /** Anchor for the undo snackbar. */
+    private RecyclerView recyclerView;
+    /**
+     * Adapter position of the swiped contact that waits for the snackbar to be dismissed, or
+     * RecyclerView.NO_POSITION when nothing waits.
+     */
+    private int pendingRemovalPosition = RecyclerView.NO_POSITION;
+    /** The snackbar offering to undo the pending removal; null when none is shown. */
+    private Snackbar undoSnackbar;
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -37,7 +54,11 @@
 
     @Override
     public void bindView(View parent) {
+        // A removal left waiting by an earlier view could not be undone any more.
+        commitPendingRemoval();
+
         final RecyclerView rv = parent.findViewById(R.id.rv);
+        recyclerView = rv;
         appBar = parent.findViewById(R.id.app_bar);
         progressBar = parent.findViewById(R.id.progress_bar);
         horizontalProgress = parent.findViewById(R.id.progress_bar_horizontal);
@@ -65,10 +86,10 @@
                 return false;
             }
 
-            // Swiped away: remove the contact
+            // Swiped away: remove the contact once the undo snackbar is dismissed
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                adapter.removeContactAt(viewHolder.getAdapterPosition());
+                scheduleRemoval(viewHolder);
             }
 
             // Fades the row out while it is swiped
@@ -121,16 +142,83 @@
         new ItemTouchHelper(callback).attachToRecyclerView(rv);
     }
 
+    private void scheduleRemoval(RecyclerView.ViewHolder viewHolder) {
+        // Only one contact waits at a time. The earlier one is removed first, which shifts this
+        // row up if it sat above, so the position is read afterwards.
+        commitPendingRemoval();
+
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingRemovalPosition = position;
+
+        final Snackbar snackbar = Snackbar.make(recyclerView, REMOVED_MESSAGE, Snackbar.LENGTH_LONG);
+        snackbar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingRemoval();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar replaced by a newer one, undone, or dismissed by the presenter is no
+                // longer current and must not remove anything.
+                if (transientBottomBar != undoSnackbar) {
+                    return;
+                }
+                undoSnackbar = null;
+                commitPendingRemoval();
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoPendingRemoval() {
+        final int position = pendingRemovalPosition;
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
+        undoSnackbar = null;
+        if (position != RecyclerView.NO_POSITION) {
+            // The contact never left the adapter; rebinding brings the swiped row back and lets
+            // clearView restore its opacity and icon.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void commitPendingRemoval() {
+        dismissUndoSnackbar();
+        if (pendingRemovalPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = pendingRemovalPosition;
+        pendingRemovalPosition = RecyclerView.NO_POSITION;
+        adapter.removeContactAt(position);
+    }
+
+    private void dismissUndoSnackbar() {
+        if (undoSnackbar != null) {
+            final Snackbar snackbar = undoSnackbar;
+            // Cleared first so the dismiss callback does not treat this as a timeout
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
     @Override
     public void reset() {
         // Empties the list and resets the bar to 0 before a new load, but leaves the bars'
-        // visibility unchanged.
+        // visibility unchanged. A contact still waiting for removal is removed first.
+        commitPendingRemoval();
         adapter.clearContacts();
         horizontalProgress.setProgress(0);
     }
 
     @Override
     public void showContacts(ContactList contacts) {
+        // New contacts may shift positions, so a waiting removal is made final first.
+        commitPendingRemoval();
         adapter.addContacts(contacts);
         // Expands the app bar with animation so the freshly added contacts are visible at the top.
         appBar.setExpanded(true, true);
@@ -158,6 +246,8 @@
 
     @Override
     public void applySort(boolean selectAll, SortOrder sortOrder) {
+        // Sorting moves rows, so the waiting removal must use the position it was swiped at.
+        commitPendingRemoval();
         adapter.applySort(selectAll, sortOrder);
     }
 }
